Opening the payment screens keeps touching stored settings for nothing. Each time the last-used-or-first card is looked up and the user has no cards, the stored last-used card key is cleared again, even when it is already empty. Each lookup also allocates a throwaway matcher just to scan a short list. Because this lookup runs every time the amount and payment-way screens load, these redundant settings writes and allocations add up. The stored key should only be written when its value actually changes. The card returned and the key that ends up stored must stay exactly as they are today.

Today getLastUsedOrFirstCard maps the card list inside the Single returned by getCards. An empty list calls configuration.setLastUsedCardId(null) unconditionally. Otherwise the method reads the stored key and, if it is non-null, searches the list with CollectionUtils.firstOrNull and a lambda that captures lastUsedCardId. If nothing matches, it stores the first card's a.a and returns that card. Both presenters call this whenever their screen needs a default card, so it runs on every load of those screens.

The waste is in the empty branch. Configuration is probably backed by persistent preferences, so each setLastUsedCardId is likely a storage write. A user with no bound cards pays that write on every screen load, although after the first one the stored key is already null. The search has a smaller cost: the capturing lambda is a fresh allocation on each call, only to find one element in a list that is normally a handful of cards.

My fix reads the stored key once, at the top of the map, before the emptiness check. Every write then goes through a small private method. It compares the stored value with the new one and calls setLastUsedCardId only when they differ, treating null and null as equal. In the empty branch this means the key is cleared only if something was stored. In the no-match branch the write still happens unless the stored key and firstCard.a.a are both null. If firstCard.a.a equaled a non-null stored key, the search would already have returned that card, so the comparison there suppresses a write only when both are null. Routing both writes through the same method keeps one rule for when Configuration is touched.

I could fix only the empty branch with an inline null check. But a single guarded writer states the rule in one place and keeps the map body readable. I could also keep the map body as it is and keep a private copy of the stored key in a field. That would be a cache, which can drift from Configuration when something else writes the key, so I avoid it. Reading the key once per call is cheap and always current.

For the search I use a private static helper with an enhanced for loop instead of firstOrNull with a capturing lambda. I do not use an indexed loop, because I cannot be sure what List implementation paymentCards returns, and indexed access on a linked list would be worse. The comparison stays card.a.a.equals(cardId), the same order as before. A card whose a.a is null therefore behaves exactly as it does now, and the loop still stops at the first match. The change leaves CollectionUtils unused in this class, so its import goes.

Two examples show the behavior. First, the stored key is null and the card list is empty. Today each call writes null again. Afterwards the helper sees null against null and writes nothing, and both versions return Optional.nothing(). Second, the stored key is "x" and the list holds one card whose a.a is "a". Both versions fail to match, store "a" and return that card. On the next call the key matches, the card comes back and neither version writes. With a stored key of "a" and an empty list, both versions clear the key.

One edge case needs mentioning. The stored key is now read before the emptiness check, so there is one extra read on the empty path. A write to the key from another thread between that read and the guarded write could in theory be left in place where the old code would have overwritten it with null. That race already existed between the read and the write on the non-empty path, and callers probably select cards on the main thread, so I accept it. The comment above the method needs updating: it says an empty list clears the stored key, which is now true only when a key is set. It should also say that the key is written only on change.

A test should pin down the following. An empty list with no stored key never calls setLastUsedCardId. An empty list with a stored key clears it exactly once. A stored key matching the second of two cards returns that card without writing. A missing or unmatched key returns the first card and stores its a.a. Two consecutive calls on a stable list write at most once in total.

@@ -20,7 +20,6 @@
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.util.Optional;
-import ru.yandex.direct.util.singletones.CollectionUtils;
 import ru.yandex.direct.web.CreditCardApiClient;
 import ru.yandex.direct.web.exception.ApiException;
 import ru.yandex.direct.web.response.card.BaseResponse;
@@ -61,6 +60,18 @@
     }
 
     @Nullable
+    private static PaymentMethod.Card findCardById(@NonNull List<PaymentMethod.Card> cards, @NonNull String cardId) {
+        // A plain loop avoids allocating a capturing predicate on every lookup; the comparison
+        // order matches the former one, and the first matching card wins.
+        for (PaymentMethod.Card card : cards) {
+            if (card.a.a.equals(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public BoundCard extractCardFromBindResult(@NonNull Intent data) {
         // Both extract methods read the parcelable stored under the "DATA" key; null comes back
         // when the Intent has no such extra.
@@ -76,27 +87,28 @@
     public Single<Optional<PaymentMethod.Card>> getLastUsedOrFirstCard() {
         // The stored key is compared with each card's a.a and later written from it. Example: a
         // stored key that matches the second of cards [A, B] returns B and leaves the stored key
-        // unchanged; no match returns A and stores A's a.a; an empty list clears the stored key
-        // and returns nothing.
+        // unchanged; no match returns A and stores A's a.a; an empty list clears the stored key,
+        // if one is set, and returns nothing. The stored key is written only when its value
+        // changes, so repeated calls with the same cards leave Configuration untouched.
         return getCards().map(cards -> {
+            String lastUsedCardId = configuration.getLastUsedCardId();
+
             if (cards.isEmpty()) {
-                configuration.setLastUsedCardId(null);
+                rememberLastUsedCardId(lastUsedCardId, null);
                 return Optional.nothing();
-            } else {
-                String lastUsedCardId = configuration.getLastUsedCardId();
+            }
 
-                if (lastUsedCardId != null) {
-                    PaymentMethod.Card lastUsedCard = CollectionUtils.firstOrNull(cards, card -> card.a.a.equals(lastUsedCardId));
-                    if (lastUsedCard != null) {
-                        return Optional.maybe(lastUsedCard);
-                    }
+            if (lastUsedCardId != null) {
+                PaymentMethod.Card lastUsedCard = findCardById(cards, lastUsedCardId);
+                if (lastUsedCard != null) {
+                    return Optional.maybe(lastUsedCard);
                 }
+            }
 
-                PaymentMethod.Card firstCard = cards.get(0);
+            PaymentMethod.Card firstCard = cards.get(0);
 
-                configuration.setLastUsedCardId(firstCard.a.a);
-                return Optional.maybe(firstCard);
-            }
+            rememberLastUsedCardId(lastUsedCardId, firstCard.a.a);
+            return Optional.maybe(firstCard);
         });
     }
 
@@ -124,4 +136,12 @@
         return paymentKitInteractor.createSelectMethodIntent();
     }
 
+    private void rememberLastUsedCardId(@Nullable String storedCardId, @Nullable String cardId) {
+        // Configuration is persistent storage, so an unchanged value is not written again.
+        if (storedCardId == null ? cardId == null : storedCardId.equals(cardId)) {
+            return;
+        }
+        configuration.setLastUsedCardId(cardId);
+    }
+
 }
